Repeated port string instructions (rep ins and rep outs) are only expanded correctly for 32-bit addressing. The out expansion asserts 32-bit addressing outright. The in expansion has no such guard but always emits ecx, esi, edi and the e-prefixed scratch registers, so a 16-bit line silently gets a sequence that counts with the wrong register. Sixteen-bit code that uses these instructions should expand properly, the way the copy and fill expansions already handle it. The 32-bit output must stay exactly as it is today.

Today emitInArray and emitOutArray produce the same fixed sequence. First "~mov.l evp,ecx" and "~mov.l etp,ecx", then etp is scaled, then "~mov.l ecx,0x0" and an "~l.lea eup,..." of the buffer. After that comes the jds split into a forward macro call and a backward one, with esi and edi moved by etp on both paths. The only differences are the macro name, the buffer parameter name (dest or src) and the lea operand. emitOutArray starts with assert line.addr32. emitInArray asserts only that there is no segment override, and it hard-codes es:[edi].

So a 16-bit rep outs fails the assertion when assertions are on. When they are off it emits a sequence that reads ecx instead of cx. A 16-bit rep ins gets that wrong sequence in every case. Under 16-bit addressing the count lives in cx and the indexes are si and di. The upper half of ecx is not part of the count, and clearing all of ecx or moving all of esi would be wrong.

The file already shows how to handle 16-bit addressing. emitMemFill and emitMemCopy pick "etp"/"tp" and "eup"/"up" on line.addr32, widen the count with "~movzx evp,cx" so the macro always gets a 32-bit count in evp, and clear the count register afterwards. I follow the same convention here, so the macros keep one calling form: n is always evp.

Both port helpers are line-for-line the same apart from three strings. Adding 16-bit branches to each would double the number of conditionals. Instead I move the shared body into one private helper that takes the macro base name, the buffer parameter name and the buffer operand. emitInArray keeps its segment-override assertion and passes "es:[edi]" or "es:[di]". emitOutArray passes line.sourceOperand() as before and drops its addr32 assertion. RepRule calls both public helpers with the same signatures, so nothing changes on its side.

For 32-bit lines the output has to stay identical, character for character. So for the 32-bit branch I keep the literal strings the current code emits: "~mov.l evp,ecx", "~mov.l etp,ecx", "~mov.l ecx,0x0", "~l.lea ", "esi" and "edi". I do not switch to line.countRegister() or line.sourceIndex(). Those probably return the same names for 32-bit lines, but I would be relying on that instead of on text I can read. For the 16-bit branch I use "cx", "si" and "di" explicitly, the same way emitMemFill already writes "~movzx evp,cx" literally, together with the unprefixed "~mov" and "~lea" forms that the 16-bit paths of the fill and copy expansions use.

The macro text is built once as sizeLetter plus ",port=dx," plus the parameter name, buffer register and ",n=evp". The forward call prefixes it with the base name, and the reverse call prefixes it with the base name plus "Rev". For a 32-bit ins that gives "macro _ia32_inArray" + sizeLetter + ",port=dx,dest=eup,n=evp", which is what the current code emits. The Rev line matches too, and the out variant gives "src=eup" as before.

Take a 16-bit rep insb with no override as an example. Under the present lines it produces "~mov.l evp,ecx", "~mov.l etp,ecx", "~mov.l ecx,0x0", "~l.lea eup,es:[edi]" and then adds etp to esi and edi, so it counts with ecx and moves the full 32-bit indexes. Under the new lines it produces "~movzx evp,cx", "~mov tp,cx", the scaling of tp, "~mov cx,0x0", "~lea up,es:[di]", then jds L1 and "macro _ia32_inArray" + sizeLetter + ",port=dx,dest=up,n=evp", followed by "~add si,tp" and "~add di,tp". The backward path has "~sub si,tp", "~sub di,tp", "~sub up,tp" and the Rev macro. A 32-bit rep outsd produces exactly what it does today, with eup loaded from the source operand.

I keep the existing behaviour of moving both index registers on each path, even though a single ins or outs moves only one of them. Changing that would alter the 32-bit output, which this task must not do, so it is out of scope. Flags are also untouched, as before. Both sequences end with "L2: nop", not trashflags.

The doc comments need updating. The one on emitInArray names etp, eup, esi and edi as if they were fixed. The one on emitOutArray says it requires 32-bit addressing, which stops being true. The new helper gets a comment that states the shared contract: evp holds the unscaled count, the step register holds the scaled copy, and the 16-bit register choice mirrors emitMemFill.

A test should pin the full 32-bit replacement list for both ins and outs against the current strings, so the refactoring cannot change anything there. It should also check the 16-bit lists for both, in particular that cx is widened into evp, that cx rather than ecx is cleared, and that si, di and up are the registers moved. It should also check that a 16-bit outs no longer trips an assertion.

@@ -288,54 +288,50 @@
     }
 
     /**
-     * Requires no segment override. evp keeps the unscaled count for the macro, which reads from
-     * port dx into the buffer at eup. The scaled copy in etp moves esi and edi, and on the jds
-     * path it also lowers eup before the reverse macro.
+     * Requires no segment override. The macro reads from port dx into the buffer at es:[edi], or
+     * es:[di] for a 16-bit line; see emitPortArray for the registers used.
      */
     static void emitInArray(StringOpLine line, PatternResult result) {
         assert !line.hasSegmentOverride;
-        result.addReplacements(
-            "~mov.l evp,ecx",
-            "~mov.l etp,ecx");
-        line.appendDouble(result, "etp");
-        result.addReplacements(
-            "~mov.l ecx,0x0",
-            "~l.lea eup,es:[edi]",
+        emitPortArray(line, result, "_ia32_inArray", "dest", line.addr32 ? "es:[edi]" : "es:[di]");
+    }
+
+    /**
+     * Same shape as emitInArray, but takes the buffer address from the source operand, whose
+     * buffer the macro writes to port dx. Works with 16-bit and 32-bit addressing.
+     */
+    static void emitOutArray(StringOpLine line, PatternResult result) {
+        emitPortArray(line, result, "_ia32_outArray", "src", line.sourceOperand());
+    }
+
+    /**
+     * Shared body of emitInArray and emitOutArray. evp keeps the unscaled count for the macro and
+     * the step register gets a scaled copy, which moves both index registers and, on the jds path,
+     * lowers the buffer address before the reverse macro. A 32-bit line uses ecx, etp, eup, esi and
+     * edi; a 16-bit line widens cx into evp, as emitMemFill does, and uses cx, tp, up, si and di.
+     */
+    private static void emitPortArray(StringOpLine line, PatternResult result, String macroName, String bufferParam, String bufferOperand) {
+        String step = line.addr32 ? "etp" : "tp", buffer = line.addr32 ? "eup" : "up";
+        String srcIdx = line.addr32 ? "esi" : "si", destIdx = line.addr32 ? "edi" : "di";
+        result.addReplacements(
+            line.addr32 ? "~mov.l evp,ecx" : "~movzx evp,cx",
+            line.addr32 ? "~mov.l etp,ecx" : "~mov tp,cx");
+        line.appendDouble(result, step);
+        // The argument text is built once so both paths pass the same size letter, buffer and count.
+        String macroArgs = line.sizeLetter + ",port=dx," + bufferParam + "=" + buffer + ",n=evp";
+        result.addReplacements(
+            line.addr32 ? "~mov.l ecx,0x0" : "~mov cx,0x0",
+            (line.addr32 ? "~l.lea " : "~lea ") + buffer + "," + bufferOperand,
             "jds L1",
-            "macro _ia32_inArray" + line.sizeLetter + ",port=dx,dest=eup,n=evp",
-            "~add esi,etp", "~add edi,etp",
+            "macro " + macroName + macroArgs,
+            "~add " + srcIdx + "," + step, "~add " + destIdx + "," + step,
             "jmp L2",
             "L1: nop",
-            "~sub esi,etp", "~sub edi,etp",
-            "~sub eup,etp",
-            "macro _ia32_inArrayRev" + line.sizeLetter + ",port=dx,dest=eup,n=evp",
+            "~sub " + srcIdx + "," + step, "~sub " + destIdx + "," + step,
+            "~sub " + buffer + "," + step,
+            "macro " + macroName + "Rev" + macroArgs,
             "L2: nop"
         );
     }
 
-    /**
-     * Same shape as emitInArray, but it requires 32-bit addressing and takes eup from the source
-     * operand, whose buffer the macro writes to port dx.
-     */
-    static void emitOutArray(StringOpLine line, PatternResult result) {
-        assert line.addr32;
-        result.addReplacements(
-            "~mov.l evp,ecx",
-            "~mov.l etp,ecx");
-        line.appendDouble(result, "etp");
-        result.addReplacements(
-            "~mov.l ecx,0x0",
-            "~l.lea eup," + line.sourceOperand(),
-            "jds L1",
-            "macro _ia32_outArray" + line.sizeLetter + ",port=dx,src=eup,n=evp",
-            "~add esi,etp", "~add edi,etp",
-            "jmp L2",
-            "L1: nop",
-            "~sub esi,etp", "~sub edi,etp",
-            "~sub eup,etp",
-            "macro _ia32_outArrayRev" + line.sizeLetter + ",port=dx,src=eup,n=evp",
-            "L2: nop"
-        );
-    }
-
 }
